`buildClientInfo` reads the device uid, the display size and the OS version on every call, then throws them away when `isAuth` is false. An unauthorised build therefore does work it has no use for, and it fails if one of those reads fails. These three values should be read only for authorised requests. The method is also hard to follow, because casts to the concrete types are repeated throughout it, so please make it readable as well. The resulting `HeaderData` must stay the same for both values of `isAuth`, and unsupported implementations must still throw `ClassCastException` when the info is built.

`buildClientInfo` assembles a `HeaderData` from two injected sources, and `isAuth` decides whether four of its fields are filled. The `idfa` field uses a plain `if (isAuth) userId else null`. The `uid`, `deviceResolution` and `osVersion` fields instead call their source first and then apply `takeIf { isAuth }`. `takeIf` filters a value that already exists, so `getDeviceUid()`, `displaySize()` and `getOsVersion()` run whatever the flag says. The comment above the method admits this.

This matters because the unauthorised path is an ordinary one. `ConsentSyncCoroutine` calls `buildClientInfo(false, null)`, so that build pays for three reads whose results cannot reach the header. Worse, if `getDeviceUid()` throws, the whole unauthorised build fails over a field that would have been null anyway.

Take `buildClientInfo(false, null)` as an example. Under the present lines, `getDeviceUid()`, `displaySize()` and `getOsVersion()` are each called once, and `idfa`, `uid`, `deviceResolution` and `osVersion` are all null. Under the new lines those four fields are still null, but none of the three calls happens. With `buildClientInfo(true, "u-1")`, `idfa` is "u-1" in both versions, and the other three fields carry whatever their calls return. The only difference a caller can notice is on the unauthorised path, where the unused reads, their side effects and their possible exceptions disappear.

The smallest remedy is to use the form that `idfa` already has, `if (isAuth) … else null`, for the other three fields. I considered grouping the authorised values in a small holder object that is built only when the flag is true. That would add a type whose fields merely repeat those of `HeaderData`, and the inline condition already says clearly which fields depend on the flag. So I keep the conditions next to the fields.

The second problem is readability. Nearly every device field repeats `(deviceInfoProvider as DeviceInfo2)`, which hides the conditions that matter. I want each cast written once. Changing the constructor parameter types would remove the casts altogether, but it would alter what has to be injected, and that goes further than this task. Two private properties, `deviceInfo` and `deviceIds`, are enough.

How those properties perform the cast needs some care. If they were initialised with the object, an unsupported implementation would throw `ClassCastException` from the constructor, whereas today it throws while the info is being built. I therefore give both properties getters, so that the cast runs on each read. This also means they hold no state that depends on initialisation order, which is useful in a class whose `init` block starts work. The comment about the required types moves to these properties, because that is where the casts will be. A cast is cheap enough that repeating it at run time is not a concern.

The device type, the locale and the bundle id each need more than a single call, so I move them into private functions named after what they read. The expressions themselves do not change: a tablet still gives `DeviceType.TABLET` and anything else `DeviceType.PHONE`, a blank language still becomes null, and the raw bundle id still goes through `withTestSuffix`. The functions are `suspend` because their expressions run inside a suspending function today, and I do not want the move to restrict what they may call. The order in which `HeaderData` receives its arguments also stays as it is, so the reads that remain happen in the same sequence as before.

One edge deserves a check outside this method. If `getDeviceUid()` creates and stores an id on first use, that creation will now wait for the first authorised build. This is probably harmless, since an unauthorised header never carries the uid, but it should be confirmed that nothing else relies on the early call having happened. The fields without a condition, such as `gid` and `currentTime`, are still read on every call, and an unsupported `deviceInfoProvider` still fails in an unauthorised build, because `platform` needs the cast as well.

A test should pin the calls as well as the values. With `isAuth` false, it should verify that `getDeviceUid()`, `displaySize()` and `getOsVersion()` are never called, that the four restricted fields are null even when a user id is passed, and that a `getDeviceUid()` which throws does not break the build. With `isAuth` true, it should verify that all four values arrive. One further case should construct the provider with a different `DataStore` implementation and check that the exception comes from `buildClientInfo` and not from the constructor.

@@ -33,6 +33,13 @@
     val readyState = ValueFlow(false)
     val syncedState = ValueFlow(false)
 
+    // buildClientInfo needs more than the injected types declare. The casts run on each read, so
+    // other implementations throw ClassCastException there and not in the constructor.
+    private val deviceInfo: DeviceInfo2
+        get() = deviceInfoProvider as DeviceInfo2
+    private val deviceIds: DeviceIdRepository
+        get() = infoSource as DeviceIdRepository
+
     init {
         // Nothing else starts it: the client info is built and readyState marked in appConfig's
         // scope (ConsentSyncCoroutine).
@@ -52,33 +59,38 @@
         BooleanFlowAdapter3(DelegatingCollector(syncedState)).take(1).collect()
     }
 
-    // Values reserved for authorised requests are still read, but dropped when isAuth is false
+    // Values reserved for authorised requests are read only when isAuth is true. Otherwise they are
+    // null and the calls that supply them are not made.
     suspend fun buildClientInfo(
         isAuth: Boolean,
         userId: String?
     ): HeaderData {
-        // The casts below require DeviceInfo2 and DeviceIdRepository;
-        // other implementations throw ClassCastException.
         return HeaderData(
             idfa = if (isAuth) userId else null,
-            uid = infoSource.getDeviceUid().takeIf { isAuth },
-            platform = EnumMappings.getPlatformName((deviceInfoProvider as DeviceInfo2).deviceType()),
+            uid = if (isAuth) infoSource.getDeviceUid() else null,
+            platform = EnumMappings.getPlatformName(deviceInfo.deviceType()),
             currentTime = infoSource.getDeviceId(),
             gid = infoSource.getDeviceGid(),
-            appVersion = (deviceInfoProvider as DeviceInfo2).getAppVersion(),
-            deviceResolution = (deviceInfoProvider as DeviceInfo2).displaySize().takeIf { isAuth },
-            deviceType = if ((deviceInfoProvider as DeviceInfo2).delegate.isTablet())
-                DeviceType.TABLET else DeviceType.PHONE,
-            locale = (deviceInfoProvider as DeviceInfo2).delegate
-                .currentLocale()?.language
-                ?.takeIf { it.isNotBlank() },
-            osVersion = (deviceInfoProvider as DeviceInfo2).getOsVersion().takeIf { isAuth },
-            bundleId = (infoSource as DeviceIdRepository).let {
-                // The raw bundle id from app info is passed through withTestSuffix before it is
-                // sent.
-                it.withTestSuffix(it.fallbackIdProvider.getBundleId())
-            },
-            orientation = EnumMappings.getOrientationName((deviceInfoProvider as DeviceInfo2).getCappedVersionCode(true))
+            appVersion = deviceInfo.getAppVersion(),
+            deviceResolution = if (isAuth) deviceInfo.displaySize() else null,
+            deviceType = readDeviceType(),
+            locale = readLocale(),
+            osVersion = if (isAuth) deviceInfo.getOsVersion() else null,
+            bundleId = readBundleId(),
+            orientation = EnumMappings.getOrientationName(deviceInfo.getCappedVersionCode(true))
         )
     }
+
+    private suspend fun readDeviceType() =
+        if (deviceInfo.delegate.isTablet()) DeviceType.TABLET else DeviceType.PHONE
+
+    // Null when there is no current locale or its language is blank
+    private suspend fun readLocale() =
+        deviceInfo.delegate
+            .currentLocale()?.language
+            ?.takeIf { it.isNotBlank() }
+
+    // The raw bundle id from app info is passed through withTestSuffix before it is sent.
+    private suspend fun readBundleId() =
+        deviceIds.let { it.withTestSuffix(it.fallbackIdProvider.getBundleId()) }
 }
